The web entry point builds main's option array with the same three-step pattern written out three times, once each for bcc, cc and the attachment: set the flag, fetch the value, blank both slots to "-n" when it is missing. When SMS is off, it also fills nine filler slots one line at a time. Collapse this repetition so new optional fields cost one line, without changing the arrays produced.

In start, slots 8 to 13 of the 25-slot array are filled by three nearly identical blocks. Each block writes a flag such as "-b", "-c" or "-a" into the even slot and the request value into the odd slot. If that value is null or the empty string, it overwrites both slots with "-n". Only the flag, the parameter name and the index differ. When no sms parameter arrives, the else branch of the SMS block then assigns "-n" to sa[15] through sa[23] in nine separate statements. Both patterns are copy-and-paste. Adding a further optional field would mean copying a block, and an off-by-one index in any of them would go unnoticed.

The fix I want is a small private static helper that takes the array, the starting position, the option and the value. It writes either the option and value pair or a "-n" pair. The three blocks become three calls. The nine filler assignments become a loop over indices 15 up to, but not including, 24. I keep the array at a fixed 25 slots with the recipient in sa[24], and I keep the "-n" filler convention instead of switching to a growing list. main's parsing loop skips "-n" without consuming a value and stops at the first argument that does not start with a dash. The recipient has to stay last for that reason, and the existing javadoc of start describes this exact layout, so it stays accurate. A helper that also handled the SMS pairs would not fit. Those values come from setup.getParm and are never blanked to "-n" when empty, so folding them in would change behaviour.

The helper must keep the original test exactly: null or equals(""). A value of only spaces is not treated as empty today and must still pass through, so I do not add a trim. The helper is private and the names of start, main and readBody stay as they are, so the test that drives the class through its page and through main as a process is unaffected. Mail sending itself stays untouched. A test worth having would call start with gets lacking "send", or would check the built array through a small hook. It would assert the slots for an empty bcc, a given cc and a missing attach, and that indices 15 to 23 are all "-n" without sms.

For example, a request with bcc="" and cc="a@b.example" and no attach gives today sa[8]="-n", sa[9]="-n", sa[10]="-c", sa[11]="a@b.example", sa[12]="-n", sa[13]="-n". With the helper calls the same request yields exactly the same six values. With no sms parameter, the present code and the loop both leave sa[15] to sa[23] as nine "-n" strings, so main still sees no -S and takes the mail path.

The loop uses a local index named k, so it does not shadow anything in start. The helper sits next to readBody at class level. No imports are needed.

@@ -328,18 +328,9 @@
 		if (sa[7] == null)
 			sa[7] = "Empty Message";
 
-		sa[8] = "-b";
-		sa[9] = gets.get("bcc");
-		if (sa[9] == null || sa[9].equals(""))
-			sa[8] = sa[9] = "-n";
-		sa[10] = "-c";
-		sa[11] = gets.get("cc");
-		if (sa[11] == null || sa[11].equals(""))
-			sa[10] = sa[11] = "-n";
-		sa[12] = "-a";
-		sa[13] = gets.get("attach");
-		if (sa[13] == null || sa[13].equals(""))
-			sa[12] = sa[13] = "-n";
+		putOption(sa, 8, "-b", gets.get("bcc"));
+		putOption(sa, 10, "-c", gets.get("cc"));
+		putOption(sa, 12, "-a", gets.get("attach"));
 		sa[14] = "-n";
 		if (gets.get("debug") != null)
 			sa[14] = "-d";
@@ -359,15 +350,8 @@
 			sa[22] = "-U";
 			sa[23] = setup.getParm(requestedHost, "SMSsendUSER");
 		} else {
-			sa[15] = "-n";
-			sa[16] = "-n";
-			sa[17] = "-n";
-			sa[18] = "-n";
-			sa[19] = "-n";
-			sa[20] = "-n";
-			sa[21] = "-n";
-			sa[22] = "-n";
-			sa[23] = "-n";
+			for (int k = 15; k < 24; k++)
+				sa[k] = "-n";
 		}
 		// Kept last so that main's loop stops at it and takes it as the recipient.
 		sa[24] = gets.get("to");
@@ -380,6 +364,19 @@
 	}
 
 	/**
+	 * Writes option and value into sa[pos] and sa[pos + 1], or a "-n" pair when the value is null
+	 * or empty, so that main skips both slots.
+	 */
+	private static void putOption(String[] sa, int pos, String option, String value) {
+		if (value == null || value.equals("")) {
+			sa[pos] = sa[pos + 1] = "-n";
+		} else {
+			sa[pos] = option;
+			sa[pos + 1] = value;
+		}
+	}
+
+	/**
 	 * Each line is appended with "\n", whatever terminator it had, and an empty stream yields an
 	 * empty string. It reads until end of stream, so on interactive input it waits until that
 	 * input ends.
